When a flight row is refreshed again before the previous refresh has answered, both requests stay alive and both replies reach the row. If the older reply arrives last, it overwrites the newer one, so the traveller may see outdated status. Only the most recent refresh of a row should report its result; an earlier unfinished one should be abandoned without reporting success or failure.

Each refresh builds a new ConsumerSingleObserver, subscribes it and adds it to the presenter's compositeDisposable. Nothing at that point looks at a request the same row has already started. The composite only collects observers so that they can be disposed together; it does not make a later one replace an earlier one. Since each observer calls one of its two consumers once, two overlapping refreshes end in two callbacks, in whatever order the replies happen to come back.

Take a row refreshed twice, request A first and then request B, with B answering before A. Under the present lines B's consumer runs, then A's consumer runs, and the row is left with whatever A brought, although B was asked for later. It is just as bad if A fails late, because its error consumer then runs after B's success. With the new lines, A is removed and disposed before B is subscribed, so only B's consumer runs. For a single refresh latestRequest is null, nothing is removed, and the observer is subscribed and added as it is today.

The holder has to remember its own latest observer, because the composite offers no notion of "latest". Clearing the whole composite before each request would be shorter, but it would also dispose anything else the presenter keeps there, which is more than this problem calls for. Ignoring the new refresh while one is running is another option, yet it favours the older question, and the row may probably have been bound to a different flight in the meantime. Removing exactly one observer through compositeDisposable.remove disposes it and also stops the composite from holding on to it.

Timing matters in a few spots. I drop the earlier request directly before subscribing the new one, so if building the new request throws, the earlier one is still alive and can still answer. An earlier request that has already finished is harmless to remove, since disposing a completed observer does nothing. If the composite has been cleared in between, remove simply finds nothing, and the request was disposed by that clearing anyway. Refreshes are probably all started on the main thread, so the field needs no locking. The field is private, and the public members next to it keep their names and types, so code that reads the holder's binding or DEFAULT_TYPE is unaffected.

A test should start two refreshes on one holder with replies it controls, complete the second and then the first, and check that only the second reaches the presenter's handlers. A variant should let the first one fail late and expect no error callback, and another should run two refreshes one after the other and expect both to report. This does not cover a row that is rebound and never refreshed again; an old reply can still land there. It also remains to be checked that the repository tolerates being disposed mid-call.

@@ -45,6 +45,9 @@
     public final FlightStatusAdapter adapter;
     public final RefreshDetailBinding binding;
     public final FlightStatusPresenter presenter;
+    // The request started by this row's most recent refresh, finished or not; null until the first
+    // refresh gets as far as sending one.
+    private io.reactivex.disposables.Disposable latestRequest;
 
     public FlightStatusHolder(FlightStatusAdapter adapter, RefreshDetailBinding binding) {
         super(binding.listLayout);
@@ -121,13 +124,31 @@
                 // ConsumerSingleObserver calls exactly one of the two consumers, once, and is
                 // itself a Disposable.
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+                // Only the newest refresh may report to this row, so an earlier request is dropped
+                // right before the new one starts.
+                dropLatestRequest();
                 observeOn.subscribe(observer);
                 // Adding the observer to the presenter's compositeDisposable lets the in-flight
-                // request be disposed along with the others held there.
+                // request be disposed along with any others held there.
                 flightStatusPresenter.compositeDisposable.add(observer);
+                this.latestRequest = observer;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Abandons the request of the previous refresh, so that a late reply cannot overwrite the
+     * result of a newer one. Neither of its consumers is called afterwards.
+     */
+    private void dropLatestRequest() {
+        io.reactivex.disposables.Disposable request = this.latestRequest;
+        if (request != null) {
+            this.latestRequest = null;
+            // remove also disposes the request; one that has already finished or been disposed is
+            // not affected by that.
+            this.presenter.compositeDisposable.remove(request);
         }
     }
 
